The list values on the payment bean (coupons, order strings and the member fee lines) are kept as the very list the caller passed in. A bean handed to another component in the same process, without going through a parcel, therefore keeps changing whenever the caller later edits its own list or fee objects. It can also arrive as a fixed-size or unmodifiable list, while a parcelled copy always arrives as a fresh, mutable ArrayList.

Setting any of these three values should take a snapshot with exactly the shape a parcel round trip produces. Later edits to the caller's list or fee objects must no longer reach the bean.

This bean carries a payment between screens. Three of its values are collections: `coupon` and `orderString` are lists of strings, and `detail` is a list of `MemberFeeDetailBean` fee lines. The parcel path already behaves well. `createStringArrayList` and `createTypedArrayList` build brand-new ArrayLists, and the typed list rebuilds every fee line through `MemberFeeDetailBean.CREATOR`. So a bean that has been parcelled owns its lists and fee objects outright.

The setters do something different. `setCoupon`, `setOrderString` and `setDetail` store the reference they receive, and the javadoc on `setCoupon` says so plainly: later changes to the caller's list show up in the bean and in any parcel written afterwards. As a result, what a receiving component gets depends on how the bean reached it. That is a poor property for an object whose whole job is to carry a fixed set of payment values from one place to another.

This matters in practice because the bean does not always go through a parcel. A Parcelable placed in a Bundle that stays inside the process, such as fragment arguments or an object held by a presenter, is handed over as the same instance. The settlement screen sets `coupon` from its `ucids` list, the order list sets `orderString` from `orderStrings`, and the user center presenter sets `detail` from a list of fee lines it builds. If any of those callers keeps working on its list after handing it over, for example when the user toggles a coupon or the list is cleared for the next request, the payment in flight quietly changes. Depending on timing, the result differs from what was parcelled.

A second symptom is shape. If a caller passes `Arrays.asList("12", "15")` or an unmodifiable view, then `getCoupon().add(...)` throws UnsupportedOperationException on the unparcelled bean. The same call works on a bean that went through a parcel, because that one holds an ArrayList. Identical code on the receiving side then succeeds or fails depending on the delivery route.

The fix I want is for each of the three setters to take a snapshot matching what a parcel round trip would give. A null list stays null, because `createStringArrayList` and `createTypedArrayList` both return null for a null list, and readers may test for that. A non-null string list becomes a new ArrayList with the same elements in the same order. Strings are immutable, so a shallow copy is already a complete snapshot for `coupon` and `orderString`.

`detail` needs a little more. A shallow copy of the list would still share the `MemberFeeDetailBean` objects, and those have public mutable `id` and `fee` fields. A parcel round trip gives fresh fee lines, so the snapshot should build a new `MemberFeeDetailBean` for each entry and carry over `id` and `fee`. Those two fields are exactly what `writeToParcel` on the nested class writes. Null entries stay null, mirroring the null marker that `writeTypedList` writes and `createTypedArrayList` reads back.

The code does suggest alternatives. One is to copy in the getters instead. That would break any caller that fills the list through the getter, and it would not stop the bean from changing when the caller edits the list it passed in. The problem comes from storing a list we do not own, so it belongs in the setters. Another is to wrap the lists as unmodifiable. That would make the in-process shape even further from the parcelled shape, which is mutable, and would turn today's working `getCoupon().add(...)` after a parcel into a failure. A third is to copy by writing to and reading from a throwaway Parcel. That costs a lot for a setter and needs obtain/recycle handling, while a direct copy of two fields per fee line is clear and cheap.

I keep the copying in two small private static helpers, one for string lists and one for fee lines, placed next to `setDetail`. The setters stay one line each. The helpers need `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing about the parcel format changes: `writeToParcel` and the `Parcel` constructor keep their exact order, and the constructor still assigns fields directly rather than going through the setters. That is right, because the lists it gets from the parcel are already fresh.

`receipt` is deliberately left as a plain reference. It is a single nested holder rather than a collection, and the settlement screen creates a `ReceiptBean` and attaches it with `setReceipt`. It probably fills in `type` and `id` around that call, and snapshotting on set could drop values written after attaching. The task is about the list values, where the mismatch with the parcel path is clear, so I do not change receipt behaviour here.

The public fields also stay as they are. Other code may assign `coupon`, `orderString` or `detail` directly, and such an assignment bypasses the snapshot. I note that in the field comments rather than changing visibility, which would break any caller that uses the fields.

One comment becomes false, and two others need mending. The field javadoc for the string lists currently describes only the parcel behaviour. It should also say that the setters store a new ArrayList, so the bean looks the same before and after a parcel. The `setCoupon` javadoc claims that later changes to the caller's list show up in the bean, and after this change that is exactly what no longer happens. The `detail` field comment gets a sentence about the per-entry copy.

Here is a concrete case. A caller has `ucids = new ArrayList<>(["7"])`, calls `setCoupon(ucids)`, then calls `ucids.clear()` before the bean is used. Today `getCoupon()` returns the now-empty list, and a parcel written at that point carries a zero-length coupon list. With the snapshot, `getCoupon()` still returns `["7"]` and a later parcel carries one coupon. With `setCoupon(Arrays.asList("12", "15"))`, a later `getCoupon().add("20")` throws today. Afterwards it succeeds on a new ArrayList, and the caller's array-backed list is untouched.

For fee lines, consider a line with `id` 3 and `fee` "9.90" passed through `setDetail`, after which the caller sets that object's `fee` to "0". Today the bean reports and parcels "0". Afterwards it keeps "9.90", and `getDetail().get(0)` is a different object from the caller's, just as it would be after a parcel round trip. A list such as `[line, null]` becomes a new two-element list whose second entry is still null.

A test should pin down several things. Each setter must leave the bean unchanged when the source list is later modified. The stored list must be mutable even when the source was from `Arrays.asList`. Null must map to null for all three setters. Null entries inside `detail` must be kept in place. Fee-line edits by the caller must not reach the bean, and the `id` and `fee` values must be copied exactly. Finally, a parcel round trip of a bean built through the setters should give the same contents as before, to confirm the wire order is untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDataBean implements Parcelable {
@@ -25,7 +26,9 @@
     public String total;
     /**
      * Both string lists are written with writeStringList and read with createStringArrayList, so a
-     * null list comes back null and a non-null one comes back as a new ArrayList.
+     * null list comes back null and a non-null one comes back as a new ArrayList. The setters store
+     * a new ArrayList in the same way, so the bean holds the same kind of list whether or not it
+     * has been through a parcel. Assigning the public field directly bypasses that copy.
      */
     public List<String> coupon;
     public List<String> orderString;
@@ -41,7 +44,9 @@
     /**
      * Parcelled as a typed list, so elements carry no class name and are rebuilt by
      * MemberFeeDetailBean.CREATOR. Changing the element type means changing both the write and the
-     * read.
+     * read. setDetail likewise stores a new ArrayList of new MemberFeeDetailBean entries with the
+     * same id and fee, keeping null entries as null, so later changes by the caller do not reach
+     * the bean.
      */
     public List<MemberFeeDetailBean> detail;
 
@@ -152,11 +157,12 @@
     }
 
     /**
-     * Setters store the caller's list itself, not a copy, so later changes to that list show up in
-     * this bean and in any parcel written afterwards.
+     * The list setters store a snapshot shaped like a parcel round trip: null stays null, and any
+     * other list is copied into a new ArrayList, so later changes to the caller's list do not show
+     * up in this bean or in any parcel written afterwards.
      */
     public void setCoupon(List<String> coupon) {
-        this.coupon = coupon;
+        this.coupon = copyStrings(coupon);
     }
 
     public List<String> getOrderString() {
@@ -164,7 +170,7 @@
     }
 
     public void setOrderString(List<String> orderString) {
-        this.orderString = orderString;
+        this.orderString = copyStrings(orderString);
     }
 
     public String getDrawCommissionSum() {
@@ -244,7 +250,38 @@
     }
 
     public void setDetail(List<MemberFeeDetailBean> detail) {
-        this.detail = detail;
+        this.detail = copyDetail(detail);
+    }
+
+    /**
+     * Returns a new ArrayList with the same strings in the same order, or null for a null list,
+     * matching what createStringArrayList gives back after a parcel round trip.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new ArrayList whose entries are new MemberFeeDetailBean objects with the same id and
+     * fee, keeping null entries as null, matching what createTypedArrayList gives back after a
+     * parcel round trip. A null list stays null.
+     */
+    private static List<MemberFeeDetailBean> copyDetail(List<MemberFeeDetailBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MemberFeeDetailBean> copy = new ArrayList<>(source.size());
+        for (MemberFeeDetailBean item : source) {
+            if (item == null) {
+                copy.add(null);
+            } else {
+                MemberFeeDetailBean entry = new MemberFeeDetailBean();
+                entry.id = item.id;
+                entry.fee = item.fee;
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 
     @Override
